When a layout's JSON carries an explicit null for a field, such as "image": null, InAppContentModel treats the key as though it held a real value. Depending on the org.json implementation, a text field then either becomes the literal word "null" or makes construction fail, and a null title or button still goes on to be parsed as a style. A JSON null should mean the same as leaving the key out: the field stays unset, including what borderRadius returns, and nothing is written back for it. Fields with real values must read exactly as they do now.

The JSON constructor decides whether to read each field by asking has for the key. That only says whether the key is there, not whether it holds anything. A key whose value is JSON null passes the check, and the code goes on to getString or to JsonObjectParser.parse as if there were real content. The comment above the assignments promises that a missing key leaves the field null, but an explicit null, which a sender would normally mean in the same way, gets different treatment.

What happens next depends on the org.json in use. Android's getString coerces whatever it finds to text, so JSON null comes back as the four-letter string "null". The reference implementation throws a JSONException because the value is not a string. The first is the nastier outcome, because nothing fails: an image called "null" or a body reading "null" looks like a genuine value to whatever consumes the model. The second loses the whole layout over one optional field.

Take {"body": null, "width": "300"} on Android. Today body becomes "null" and width becomes "300", and since toString writes every non-null field back under its key, the bogus text is carried into the output as well. With the new reading, body stays null, width is still "300", and only width is written back. On the reference implementation the same input currently throws from the constructor; afterwards it gives the same result as on Android.

The style fields have the same hole in another shape. For {"title": null}, the present code hands the JSON null object to JsonObjectParser.parse and wraps the result in an InAppTextStyleModel. I would have to check what parse does with that object, but neither an exception nor a style model built from nothing is right for a title that was declared absent. Treating it as unset before parse is called settles the question here, whatever the parser does. Button goes the same way.

Background colour already escapes, somewhat by accident. Its condition also demands that the value's text be longer than 7 characters, and JSON null prints as 4, so it is skipped. I keep that condition exactly as it is, because loosening or tightening it would change which short values are accepted, and that is a separate matter. I only extend its comment to mention the null case and send the assignment through the same style reader as title and button.

The tool for the check is isNull, which is true both for a missing key and for one holding JSON null, so it covers the two cases in one call. I could swap it into each condition in place, but the rule would then be repeated for every field, and the next field added could easily fall back to has. Two small private readers in the companion, one for text and one for styles, state the rule once each and cut each plain field to a single assignment. I rule out optString, because it returns a fallback string where this class wants null, and on Android it also coerces JSON null to "null". I also rule out comparing the result with the word "null", since a message body may legitimately contain exactly that word as a JSON string; isNull does not match it.

Everything else about reading stays put. A value that is present still goes through getString or parse, in the same order as before, so the coercion of numbers and any exception from a malformed value behave as they do today. InAppProperties builds its layout both from a nested object and from a string it parses first, and either route can deliver a JSON null, so fixing it inside this constructor serves both. The visible difference for a caller is that borderRadius may now return null where Android used to give "null"; its type is already nullable.

Tests should give each text field a JSON null and check that the field is absent from toString, with borderRadius also checked directly. A null title and a null button should be left out too, and a null background colour should remain skipped. One case should hold the quoted string "null" as the body and expect it to survive, and one should mix null and real values to show that a null field does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Holds the layout and style of an in-app message: string fields for body, type, image, size,
  * padding and border radius, plus three nested InAppTextStyleModel values for title, button and
  * background colour. It is built either from explicit values or from a JSON object whose keys are
- * the companion constants. toString writes the non-null fields back under those same keys.
+ * the companion constants; a key that is missing or holds JSON null leaves its field unset.
+ * toString writes the non-null fields back under those same keys.
  */
 package app.inapp
 
@@ -38,6 +39,15 @@
         private var borderRadiusKey : String = "borderRadius"
         private var buttonKey : String = "button"
         private var backgroundColorKey : String = "backgroundColor"
+
+        // isNull is true for a missing key and for a JSON null value, so both count as not set.
+        private fun readString(jsonObject : JSONObject, key : String) : String? =
+            if(jsonObject.isNull(key)) null else jsonObject.getString(key)
+
+        // The raw value goes through JsonObjectParser.parse and the result is wrapped in a text
+        // style model. Title, button and background colour all take this path.
+        private fun readTextStyle(jsonObject : JSONObject, key : String) : InAppTextStyleModel? =
+            if(jsonObject.isNull(key)) null else InAppTextStyleModel(JsonObjectParser.parse(jsonObject.get(key)))
     }
 
     //init
@@ -58,8 +68,8 @@
 
     constructor(jsonObject: JSONObject?)
     {
-        // Every field starts null, so a null jsonObject or a missing key leaves that field null
-        // rather than failing.
+        // Every field starts null, so a null jsonObject, a missing key or a key holding JSON null
+        // leaves that field null rather than failing.
         this.body = null
         this.type = null
         this.image = null
@@ -74,40 +84,30 @@
         if(jsonObject != null)
         {
             // Keys are optional, but any exception from getString or JsonObjectParser.parse on a
-            // present key propagates out of the constructor.
-            if(jsonObject.has(bodyKey))
-                this.body = jsonObject.getString(bodyKey)
+            // key that holds a value propagates out of the constructor.
+            this.body = readString(jsonObject, bodyKey)
 
-            if(jsonObject.has(typeKey))
-                this.type = jsonObject.getString(typeKey)
+            this.type = readString(jsonObject, typeKey)
 
-            if(jsonObject.has(imageKey))
-                this.image = jsonObject.getString(imageKey)
+            this.image = readString(jsonObject, imageKey)
 
-            if(jsonObject.has(titleKey))
-                // The raw value goes through JsonObjectParser.parse and the result is wrapped in a
-                // text style model. Button and background colour take the same path.
-                this.title = InAppTextStyleModel(JsonObjectParser.parse(jsonObject.get(titleKey)))
+            this.title = readTextStyle(jsonObject, titleKey)
 
-            if(jsonObject.has(widthKey))
-                this.width = jsonObject.getString(widthKey)
+            this.width = readString(jsonObject, widthKey)
 
-            if(jsonObject.has(heightKey))
-                this.height = jsonObject.getString(heightKey)
+            this.height = readString(jsonObject, heightKey)
 
-            if(jsonObject.has(paddingKey))
-                this.padding = jsonObject.getString(paddingKey)
+            this.padding = readString(jsonObject, paddingKey)
 
-            if(jsonObject.has(borderRadiusKey))
-                this.borderRadius = jsonObject.getString(borderRadiusKey)
+            this.borderRadius = readString(jsonObject, borderRadiusKey)
 
-            if(jsonObject.has(buttonKey))
-                this.button = InAppTextStyleModel(JsonObjectParser.parse(jsonObject.get(buttonKey)))
+            this.button = readTextStyle(jsonObject, buttonKey)
 
             // Background colour is only read when the value's text is longer than 7 characters. An
-            // empty object "{}" has 2 characters, so it is skipped and backgroundColor stays null.
+            // empty object "{}" has 2 characters and JSON null has 4, so both are skipped and
+            // backgroundColor stays null.
             if(jsonObject.has(backgroundColorKey) && jsonObject.get(backgroundColorKey).toString().count() > 7)
-                this.backgroundColor = InAppTextStyleModel(JsonObjectParser.parse(jsonObject.get(backgroundColorKey)))
+                this.backgroundColor = readTextStyle(jsonObject, backgroundColorKey)
         }
     }
 
